A leaderboard card should show only what belongs to the rank it is currently bound to, and today it does not always do so. A missing rank shows the word "null". An avatar border from an earlier participant stays until the new image loads, and remains if that load never succeeds. A card disabled by a profile bind stays unclickable after a community bind. Missing ranks should be blank, borders should never outlive their participant, and community cards should always be clickable. The show-or-hide rule for attribute lines, now repeated three times, should exist once with unchanged results.

These holders are recycled, so one card view serves many ranks during its lifetime. That is only safe if each bind method sets every piece of state it owns, whatever the incoming data looks like. `bindAttributes` already works this way, since it clears the second and third views before deciding whether to fill them. `bindHeader` and `bindCommunityClick` do not, and that is the common cause of the problems I want to fix.

The rank text is the simplest case. `rank?.rank.toString()` calls `toString` on a nullable value, and Kotlin defines that call for null as the string "null". The existing comment even records this as the behaviour. With `selectedRank` equal to null, the card therefore shows the word "null" to the user. With `rank?.rank?.toString().orEmpty()` the same input gives an empty string, while a rank of 4 gives "4" both before and after.

I considered hiding `userRank` instead of blanking it. I prefer the empty text because it leaves the view's visibility alone. A subclass probably has its own opinion about whether the rank number is shown, and a bind that forced it to `VISIBLE` could undo that choice. Blank text also keeps the view itself in the layout, so I do not have to work out what its neighbours would do if it disappeared.

The avatar border is subtler. Both `borderColor` and `borderWidth` are written only inside `onSuccess`, so nothing touches the border between the start of a bind and a successful load. Suppose a card is first bound to a participant whose level colour is "#FF0000", and that image loads. The width is then `DrawableUtils.dpToPx(2)` and the colour is red. If the card is next bound to a participant without a level whose image fails to load, the `run` branch that sets the width to 0 is never reached, and the red border stays around the wrong participant.

The remedy is to set `borderWidth` to 0 in `bindHeader` before the load starts. In the same example the width drops to 0 as soon as the second bind runs, and it stays there whether the load succeeds, fails or never reports. The `run` branch then has no work left, because a participant without a level simply leaves the width at the 0 that the bind has already set. The order matters here: an image that is already cached may cause `onSuccess` to run synchronously, so the reset has to come before the call to `loadResizedImageWithCallback`.

Resetting the border early does not cover a callback that arrives late. The callback captures the participant of its own bind but writes to the shared `binding.avatar`. If a first load finishes after the card has been bound again, its `onSuccess` would put the first participant's border on the second participant's card. The image loader may well cancel the older request for the same view, but that still has to be checked, and I would rather not let the border's correctness rest on it.

I guard against this with a counter in the holder, `avatarRequest`. Each `bindHeader` increments it and keeps the new value in a local `request`, and `onSuccess` returns early when the two differ. For two binds in a row the first callback holds 1 and the second holds 2, so once the counter is 2 only the second callback may draw a border. Comparing participants would be the obvious alternative, but the same participant can be bound twice, and I would then depend on how that model defines equality. An integer avoids both questions, and I expect binds and callbacks to run on the main thread, so it needs no synchronisation.

There is one visible cost. When a card is bound again to the same participant, its border goes away for a moment and returns when the image has loaded. I accept that, because the border is already meant to appear only after the image. I am deliberately leaving `Color.parseColor` as it is, including the exception it throws on a malformed colour, since that concerns the quality of the level data and not state left over from an earlier bind.

The click state has the same kind of leak. The header comment says that both click methods replace the single listener on `cardLayout`, and that `PermissionsManager` decides whether profile clicks are enabled. A profile bind without that permission therefore leaves the card disabled, and `bindCommunityClick` only installs a listener, so the community card that follows does not respond to taps. Setting `cardLayout.isEnabled` to true in `bindCommunityClick` removes the dependence on what came before. The header comment needs to state this rule as well, because it currently mentions enabling only for profile clicks.

The attribute lines give correct results today, but the rule that a blank value hides the view and the text is set either way is written out three times, alongside a separate clearing step and two size checks. I want that rule in one private helper that takes a `TextView` and a nullable value. `getOrNull` covers lists that are too short, and passing null when `showAllAttributes` is false covers the clearing step. With the values "Gold", "" and "12" and `showAllAttributes` true, the first and third views are visible and the second is `GONE`, under both the present code and the new code. With `showAllAttributes` false, only "Gold" is shown in both.

Nothing changes for subclasses at the source level. `MultipleRankViewHolder` calls `bindHeader(rankExtra)` and `bindAttributes(rank, showAllAttributes)`, and both signatures stay as they are. The counter and the attribute helper are private, so they do not widen what subclasses can reach. The only new import is `TextView`, for the helper's parameter.

Tests should bind one holder twice, because a single bind on a fresh view hides most of these faults. They should pin down an empty rank text for a null `selectedRank`, a zero border width right after a second bind whose load never completes, and no border change when the first bind's callback fires after the second bind. They should also check that a community bind enables a card that was disabled beforehand. For the attributes, a small table over list sizes from zero to three, blank values and both settings of `showAllAttributes` would confirm that the results are unchanged.

@@ -2,14 +2,18 @@
  * Shared base for leaderboard card holders that fills a UserCard layout with the rank number,
  * avatar and up to three attribute lines. Subclasses call bindHeader and bindAttributes from their
  * own bind methods. They then call either bindCommunityClick or bindProfileClick; each replaces
- * the single click listener on cardLayout. Koin supplies PermissionsManager, which decides whether
- * profile clicks are enabled.
+ * the single click listener on cardLayout and sets whether the card is enabled. Koin supplies
+ * PermissionsManager, which decides that for profile clicks; community clicks are always enabled.
+ *
+ * Holders are recycled, so each bind method sets all the state it owns and leaves nothing behind
+ * from an earlier bind, even when the new rank lacks some data.
  */
 package leaderboard
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import base.BaseViewHolder
 import com.evrinex.core.leaderboards.model.Rank
 import com.evrinex.core.leaderboards.model.RankExtra
@@ -27,15 +31,21 @@
     BaseViewHolder(itemView), KoinComponent {
     private val permissionsManager: PermissionsManager by inject()
 
+    // Counts header binds, so that a late avatar load can tell that the card was bound again.
+    private var avatarRequest = 0
+
 
     protected val binding: UserCardBinding = UserCardBinding.bind(itemView)
 
     protected fun bindHeader(rankExtra: RankExtra) {
         val rank = rankExtra.selectedRank
         val participant = rank?.topPositions?.firstOrNull()?.participant
-        // A null rank, or a null rank value, renders as the literal text "null", because toString
-        // is called on a nullable value.
-        binding.userRank.text = rank?.rank.toString()
+        // A null rank, or a null rank value, leaves the rank text empty.
+        binding.userRank.text = rank?.rank?.toString().orEmpty()
+        // The border of an earlier bind is removed before the load starts, because the load may
+        // fail and never reach onSuccess.
+        val request = ++avatarRequest
+        binding.avatar.borderWidth = 0
         // getDimension returns pixels as a Float; toInt truncates it for the requested image width
         // and height.
         val iconSize = itemView.context.resources.getDimension(R.dimen.image_view_40)
@@ -46,55 +56,32 @@
             iconSize.toInt(),
             iconSize.toInt(),
             object : ImageLoadCallback {
-                // The border is applied only after the image loads. A participant level gives a
-                // 2dp border in the level's colour (parseColor throws on a malformed colour), and
-                // no level sets the width to 0 so a recycled card drops an earlier border.
+                // The border is applied only after the image loads, and only if the card has not
+                // been bound again since. A participant level gives a 2dp border in the level's
+                // colour (parseColor throws on a malformed colour); no level leaves the width at 0.
                 override fun onSuccess() {
+                    if (request != avatarRequest) return
                     participant?.level?.let {
                         binding.avatar.borderColor = Color.parseColor(it.color)
                         binding.avatar.borderWidth = DrawableUtils.dpToPx(2)
-                    } ?: run { binding.avatar.borderWidth = 0 }
+                    }
                 }
             },
         )
     }
 
     protected fun bindAttributes(rank: Rank, showAllAttributes: Boolean) {
-        val dataAttributeValues = rank.dataAttributeValues
-        val firstAttribute = dataAttributeValues?.getOrNull(0)
-        // A missing or blank first value hides the view; the text is set either way.
-        binding.firstAttribute.visibility = if (firstAttribute
-                ?.isNotBlank() == true
-        ) View.VISIBLE else View.GONE
-        binding.firstAttribute.text = firstAttribute
+        val values = rank.dataAttributeValues
+        bindAttribute(binding.firstAttribute, values?.getOrNull(0))
+        // If showAllAttributes is false, the second and third values are treated as missing.
+        bindAttribute(binding.secondAttribute, if (showAllAttributes) values?.getOrNull(1) else null)
+        bindAttribute(binding.thirdAttribute, if (showAllAttributes) values?.getOrNull(2) else null)
+    }
 
-        // If showAllAttributes is false, or the list is too short, the second and third views are
-        // cleared and hidden.
-        binding.secondAttribute.visibility = View.GONE
-        binding.secondAttribute.text = null
-        binding.thirdAttribute.visibility = View.GONE
-        binding.thirdAttribute.text = null
-        if (showAllAttributes) {
-            // For example, with two values and showAllAttributes true, the second view shows if
-            // its value is non-blank, and the third keeps the hidden, cleared state set above.
-            val dataAttributes = dataAttributeValues?.size ?: 0
-            if (dataAttributes > 1) {
-                val secondAttribute = dataAttributeValues?.get(1)
-                binding.secondAttribute.visibility = if (secondAttribute
-                        ?.isNotBlank() == true
-                ) View.VISIBLE else View.GONE
-                binding.secondAttribute.text = secondAttribute
-            }
-
-            if (dataAttributes > 2) {
-                val thirdAttribute = dataAttributeValues?.get(2)
-                binding.thirdAttribute.visibility = if (thirdAttribute
-                        ?.isNotBlank() == true
-                ) View.VISIBLE else View.GONE
-                binding.thirdAttribute.text = thirdAttribute
-            }
-
-        }
+    // A missing or blank value hides the view; the text is set either way.
+    private fun bindAttribute(view: TextView, value: CharSequence?) {
+        view.visibility = if (value?.isNotBlank() == true) View.VISIBLE else View.GONE
+        view.text = value
     }
 
     protected fun bindCommunityClick(communityId: Int) {
@@ -105,6 +92,8 @@
             communityDetailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             itemView.context.startActivity(communityDetailsIntent)
         }
+        // An earlier bindProfileClick may have left the card disabled.
+        binding.cardLayout.isEnabled = true
     }
 
     protected fun bindProfileClick(participantId: Int) {
